The user header's time line hides its only rule inside the click lambda. A bare `status != 1` check sits next to a one-line comment, and the intent start calls `getContext()` twice. Nothing names the value that locks the punch record screen. The class also carries an empty `onFinishInflate` override that only calls super.

I want this view tidied so the rule for opening the record screen is named and written once. The behaviour must stay exactly as it is today: a tap opens the screen unless the status in force at tap time is 1.

Today `setRecordClickListener` installs a lambda on `timeView`, and all the logic lives inside it. On each tap it compares the `status` field with the literal 1. If they differ, it builds an `Intent` for `WiFiPunchRecordActivity` from `getContext()` and starts it from `getContext()` again. The meaning of 1 is carried only by a one-line comment above the check, "Status 1 keeps the punch record page from opening". The javadoc of `setStatus` talks about when the status is read, but it never says which value matters.

The awkwardness is not a bug. It is that the one decision this view makes is anonymous. Someone reading `setStatus` has to scroll down into a lambda to learn that only 1 has any effect. Someone changing the rule has to edit a literal inside a closure. The duplicated `getContext()` call is small, but it is the same lookup done twice on one line.

My plan is to give the locking value a name, as a private static final int equal to 1. I will move the decision into a small private predicate and the navigation into a private method that uses both. The lambda then becomes a single call, `v -> openPunchRecord()`. The helper returns early when the predicate says the screen is locked. Otherwise it takes the context once into a local and starts the activity with it.

I am keeping the constant private on purpose. The public surface of the class must not move: `status` stays a public int field, `setStatus(int)` keeps its signature, and every setter still returns `this` for chaining. Callers that pass 1 today keep passing 1 and get the same effect. A public constant could come later if callers want to stop writing the literal. It is not needed to make the rule readable inside the class.

I considered turning the status into an enum or an annotated int range. That would change the type of a public field and the parameter of `setStatus`, which breaks anything that assigns the field directly or passes arbitrary ints. It is out of proportion for tidying one comparison.

I also considered keeping a single listener instance in a field, so repeated calls to `setRecordClickListener` reuse it. That would be a behavioural no-op too, since `setOnClickListener` already replaces the previous one. It does nothing for the actual problem, which is the unnamed rule.

The most important property to preserve is timing. The class comment and the javadoc of `setStatus` both promise that the status is read when the time text is tapped, not when the listener is installed. The lambda therefore must not capture the status value. Calling `openPunchRecord()` from the lambda keeps that promise, because the predicate reads `this.status` at the moment it runs. I am not tempted to hoist the check out of the lambda, for example by installing the listener only when the status is not 1. That would silently break the documented case where `setStatus` is called after `setRecordClickListener`. I will add one sentence to the `setStatus` javadoc saying that a status of 1 keeps the record screen closed and any other value leaves it reachable. That way the rule is visible where callers set it.

Two examples show the behaviour is identical. Suppose a caller chains `setRecordClickListener()` and then `setStatus(1)`, and the user taps the time text. Under the present lines the lambda evaluates `1 != 1`, which is false, so nothing starts. Under the new lines the predicate compares 1 with the constant 1, `openPunchRecord` returns early, and again nothing starts. Suppose instead the status is left at its default of 0, or set to any other value such as 2 or -1. Under the present lines `0 != 1` is true and `WiFiPunchRecordActivity` is started from the view's context. Under the new lines the predicate is true for 0, the helper reads `getContext()` once, and it starts the same activity with an intent built from that same context. Only the number of `getContext()` calls differs, and that call has no side effect.

The empty `onFinishInflate` override belongs to the same cleanup. Its body is just `super.onFinishInflate()` followed by a blank line. Removing it means the `RelativeLayout` implementation runs directly, which is exactly what happens now. A subclass that overrides `onFinishInflate` and calls super still resolves to the framework method. Inflation of the child layout happens in `initViews` from the constructor, so nothing depended on this hook. I will also drop the extra blank lines around the override so the spacing between members stays even.

Some edge cases are deliberately left alone. If the view's context is not an activity, `startActivity` without a new-task flag may fail. That was true of the old lambda too, since it used the same `getContext()`. Changing it would be a behavioural change rather than a refactor, so it stays as is. If `setRecordClickListener` is never called, the time text still has no handler, exactly as the javadoc of that method says. If it is called twice, the second call still replaces the first. `clearTimeIcon`, the text, colour and size setters, and `loadHeaderIcon` are untouched.

A test should pin down three things, probably with a Robolectric-style host so the started intent can be inspected. First, with the default status, a click on `timeView` after `setRecordClickListener()` starts an intent whose component is `WiFiPunchRecordActivity`. Second, with the status set to 1, a click starts nothing. Third, the ordering case: install the listener first, then call `setStatus(1)`, then click, and nothing starts. Then call `setStatus(0)` and click again, and the activity starts. That last case is the one a careless version of this cleanup would break, so it deserves its own assertion. A further check that a plain `performClick` before `setRecordClickListener` starts nothing confirms that no listener sneaks in during construction.

There is nothing else in the class to update. The header comment still describes the behaviour correctly, because the handler is still installed only by `setRecordClickListener` and still checks the status field on each tap. After the change, the rule sits in one named place and the javadoc states which value matters. The lambda says what it does rather than how, and callers see no difference.

@@ -19,6 +19,11 @@
 
 public class PunchTopUserInfoLayout extends RelativeLayout {
 
+
+    /**
+     * Status value that keeps the time line from opening the punch record screen.
+     */
+    private static final int STATUS_RECORD_LOCKED = 1;
 
     public RoundedImageView headerIcon;
     public TextView userNameView;
@@ -43,13 +48,6 @@
         headerIcon = findViewById(R.id.userHeaderIcon);
         userNameView = findViewById(R.id.userNameTv);
         timeView = findViewById(R.id.timeTv);
-    }
-
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
     }
 
     public PunchTopUserInfoLayout loadHeaderIcon(String url) {
@@ -90,7 +88,8 @@
 
     /**
      * The stored status is read when the time text is tapped, not when the listener is installed,
-     * so later calls here still take effect.
+     * so later calls here still take effect. A status of 1 keeps the record screen closed; any
+     * other value leaves it reachable.
      */
     public PunchTopUserInfoLayout setStatus(int status) {
         this.status = status;
@@ -102,14 +101,27 @@
      * listener.
      */
     public PunchTopUserInfoLayout setRecordClickListener() {
-        this.timeView.setOnClickListener(v -> {
-            // Status 1 keeps the punch record page from opening
-            if (status != 1) {
-                getContext().startActivity(new Intent(getContext(), WiFiPunchRecordActivity.class));
-            }
-        });
+        this.timeView.setOnClickListener(v -> openPunchRecord());
         return this;
     }
 
+    /**
+     * Whether a tap on the time text may open the punch record screen, judged by the status
+     * in force at the moment of the tap.
+     */
+    private boolean isRecordOpenable() {
+        return status != STATUS_RECORD_LOCKED;
+    }
+
+    /**
+     * Opens the punch record screen unless the current status locks it.
+     */
+    private void openPunchRecord() {
+        if (!isRecordOpenable()) {
+            return;
+        }
+        Context context = getContext();
+        context.startActivity(new Intent(context, WiFiPunchRecordActivity.class));
+    }
 
 }
